When an app update cannot be downloaded, the error text is terse and technical: "no APK in release …", a bare "HTTP 404", or two long SHA-256 values. A user who reads it cannot tell which update failed, why, or whether trying again makes sense. For a missing APK, an HTTP error status and a SHA-256 mismatch, the message should name the update and give the reason in plain words. It should keep the HTTP status or both hashes for support. Exception types and all other failures stay as they are.

`downloadAppUpdate` throws an `IOException` with its own text in three situations. If `downloadUrl` is null, the text is "no APK in release" followed by the version. If the response is not successful, it is "HTTP" followed by the code and the reason phrase. If the computed hash differs from `sha256`, it is "SHA-256 mismatch" with the expected and the actual value. The screen that starts the download probably shows the exception message directly, so these strings act as user interface text although they read like log lines.

The HTTP case is the weakest. The reason phrase is empty over HTTP/2, which is why the present line calls `trimEnd()`. For version 1.4.0 and a 404 without a reason phrase, the message today is just "HTTP 404", with no mention of the update. With the new text it becomes "Could not download update 1.4.0: the APK is no longer available (HTTP 404)". The status stays at the end in brackets, because whoever handles a support question still needs it.

I want all three messages to open in the same way, so one small private extension on `AppUpdateInfo` builds the opening with `version`, and each case supplies only its cause. A release without an APK then gives "Could not download update 1.4.0: the release has no APK" where it gives "no APK in release 1.4.0" now. The mismatch text says first that the received file does not match the release and suggests another try, and then gives both hashes in full. I don't shorten the hashes, since comparing them is the only way to tell a wrong published value from a damaged transfer.

For HTTP errors I group the codes by what the user can do about them. 404 and 410 mean the APK is gone, 401 and 403 mean access was refused, 429 means too many requests, and 500 to 599 is a fault on the server. The advice to try again later appears only for 429 and the server faults, where waiting can help. Any other unsuccessful code, such as 400 or a redirect that was not followed, gets the neutral sentence that the server did not send the APK. No status is therefore left without an explanation.

I considered a dedicated exception type that carries the code, with the wording left to the caller. It would be cleaner if the app translated these messages, but the present code already puts finished English text into an `IOException`, and a new type would force changes on callers. Keeping `IOException` means that existing catch blocks work as before. One thing still has to be checked: whether any caller compares the message text, for example by looking for "HTTP 404" at its start. That is unlikely, but such a comparison would stop matching.

The conditions themselves do not move. The mismatch is still raised only when `sha256` is non-null and differs from the computed value regardless of case, and the catch block still deletes the file and rethrows the same exception. Failures raised by the network or the file system keep their own messages, as does cancellation. I don't wrap them, because that could hide a `CancellationException` from the coroutine machinery. The KDoc should state which messages are meant for the user, so that a caller knows what it may display as it stands.

A test should pin the complete message for the missing APK, for a 404 with an empty reason phrase, and for a 503 with the phrase "Service Unavailable", which should end in "(HTTP 503 Service Unavailable)". A code outside the groups, such as 400, should give the neutral sentence. For the mismatch, the test should find both hashes in the message and confirm that the file is gone afterwards. Each of these cases should also assert that the exception is still an `IOException`.

@@ -15,9 +15,12 @@
 /**
  * Downloads the release's APK into [cacheDir], reporting progress in percent, and checks its
  * SHA-256 when the release gives one. A partial or mismatching file is deleted.
+ *
+ * The message of the [IOException] thrown for a missing APK, an HTTP error status or a SHA-256
+ * mismatch is written to be shown to the user. Other exceptions pass through unchanged.
  */
 suspend fun AppUpdateInfo.downloadAppUpdate(cacheDir: File, onProgress: (Float) -> Unit): File {
-    val url = downloadUrl ?: throw IOException("no APK in release $version")
+    val url = downloadUrl ?: throw IOException(downloadErrorText("the release has no APK"))
     val request = Request.Builder()
         .url(url)
         .header("User-Agent", buildUserAgent())
@@ -27,7 +30,7 @@
     return withContext(Dispatchers.IO) {
         try {
             httpCallFactory.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code} ${response.message}".trimEnd())
+                if (!response.isSuccessful) throw IOException(httpErrorText(response.code, response.message))
                 val body = response.body
                 val total = body.contentLength().takeIf { it > 0 } ?: fileSize
                 val digest = MessageDigest.getInstance("SHA-256")
@@ -48,7 +51,7 @@
                 }
                 val actual = digest.digest().joinToString("") { "%02x".format(it) }
                 if (sha256 != null && !sha256.equals(actual, ignoreCase = true)) {
-                    throw IOException("SHA-256 mismatch: expected $sha256, got $actual")
+                    throw IOException(mismatchErrorText(actual))
                 }
             }
             file
@@ -58,3 +61,28 @@
         }
     }
 }
+
+/** Common form of the messages shown to the user: which update failed, then why. */
+private fun AppUpdateInfo.downloadErrorText(cause: String): String =
+    "Could not download update $version: $cause"
+
+/** Explains an HTTP error status in plain words and keeps the status itself for support. */
+private fun AppUpdateInfo.httpErrorText(code: Int, reason: String): String {
+    val cause = when (code) {
+        401, 403 -> "the server refused access to the APK"
+        404, 410 -> "the APK is no longer available"
+        429 -> "the server gets too many requests, try again later"
+        in 500..599 -> "the server has a problem, try again later"
+        else -> "the server did not send the APK"
+    }
+    // The reason phrase is empty over HTTP/2.
+    val status = "HTTP $code $reason".trimEnd()
+    return downloadErrorText("$cause ($status)")
+}
+
+/** Says that the file is not the released one and keeps both hashes for support. */
+private fun AppUpdateInfo.mismatchErrorText(actual: String): String =
+    downloadErrorText(
+        "the received file does not match the release, try again " +
+            "(SHA-256 expected $sha256, got $actual)"
+    )
